The seven field icon slots of the form lambda (types 2, 4, 7, 9, 11, 14 and 17) each carry their own full copy of the same drawing code. Only the vector differs, and several even draw the same vector. A change to the size or layout of these icons has to be repeated seven times, and one missed copy leaves a form with mismatched icons. The shared layout should be stated once, with a clear statement of which type shows which icon. Every type must keep drawing exactly what it draws today, including when the slot is skipped.

The seven field icon types are 2, 4, 7, 9, 11, 14 and 17. Each of them unwraps the composer, unboxes the flag value, asks shouldExecute, and then either draws one icon or calls skipToGroupEnd. The draw call passes a vector, a null description, the base modifier sized to 20.0F, a tint of 0L, the composer, and the trailing integers 432 and 8. I compare the seven calls argument by argument, and the only thing that changes is the first argument.

Even that argument has just four distinct values. Type 2 uses CoroutineScopes.getIcon, type 4 uses PersonIcons.getPersonIcon, types 7 and 17 use AppUtils2.getLockIcon, and types 9, 11 and 14 use AppUtils2.getInfoIcon. The comments already admit the repetition: the one under type 2 lists all seven types as sharing one argument layout, and those under 11, 14 and 17 say they are the same as an earlier type. So the agreement between the copies is a rule kept by prose and not by the code.

That is the weakness worth addressing. If someone wants these icons at another size, they have to find seven calls scattered between other cases and alter each one the same way. Nothing fails if they miss type 14; that slot simply draws at the old size beside its neighbours. The cross-references in the comments carry the same risk, since each names type numbers that have to be kept right by hand.

The shape I settle on has two parts. A single case in invoke carries all seven labels and holds the guard, the draw call and the skip branch once. A small private method, fieldIcon, switches on the type and returns the vector. The size, the missing description, the tint and the trailing integers then live in one line, and the table of which type shows which icon reads in one place.

I consider simply stacking the labels of the exact duplicates, so that 17 joins 7, and 11 and 14 join 9. That is the smallest step, but it still leaves four copies of the same layout for types 2, 4, 7 and 9. Changing the size would still mean several matching alterations, which is the very thing I want to remove. Separating the vector from the layout gets rid of the whole repetition.

Another route is a drawing helper that takes the composer and a vector and is called from seven short cases. It would centralise the argument list, but each case would still repeat the unwrapping, the flag test and the skip branch, and those are most of the lines. Since the guard is the same expression in all seven, sharing the case itself is more useful than sharing only the call inside it.

I also think about picking the vector in the constructor and storing it in a field. That would move the icon lookup from draw time to construction time, so a lambda whose slot is never drawn would still fetch its vector. The present code calls the getter only once shouldExecute has returned true. Calling fieldIcon as the first argument of the draw call keeps that timing, and it also keeps the getter ahead of BoxFactory.size in the order of evaluation.

Take type 17 with a flag value of 3. Under the present lines, shouldExecute receives 1 and true, because 3 & 1 is 1 and 3 & 3 is not 2. If it answers true, the lock icon is drawn at 20.0F with 432 and 8. Under the new lines the shared case computes the same two arguments, fieldIcon reaches the branch for 7 and 17 and returns the lock icon, and the draw call receives the same values.

Now take type 11 with a flag value of 2. Today shouldExecute receives 0 and false; if it answers false, skipToGroupEnd runs and the unit value is returned without the info icon being fetched. With the shared case the arguments are again 0 and false, the same else branch runs, and fieldIcon is never called. So the skipped path stays free of any icon lookup, as it is now.

The new method needs an answer for a type it does not list. Letting the info icon act as the fallback would be shorter, but a future type added to the shared case without its own entry would then quietly draw the wrong picture. I list 9, 11 and 14 explicitly and throw an IllegalStateException naming the type for anything else. Only the shared case calls the method, and its seven labels all have entries, so no present type can reach that throw. Other types never enter the method at all.

One compile-time assumption needs checking: fieldIcon is declared to return ImageVector, so all four getters have to be declared with that type or a subtype of it. They are handed directly to IconComposables.icon as the vector today, so this is probably already the case. If one turns out to be declared more loosely, the return type is the thing to revisit, not the grouping.

I also weigh whether Compose could tell the slots apart by which case ran. The draw call passes neither the type nor a key, and its integer arguments are identical in all seven copies, so nothing in the call itself marks one case from another. Any group identity around the slot probably comes from the caller or from inside the composer and icon functions, and those still get the same calls in the same order.

The comments have to follow the code. The one under type 2 describes only its own icon before listing the others, so it should now describe the shared layout and point to where the vector is chosen. The line above invoke says that each case is one slot, which stops being true once a case serves seven, so it needs rewording. The notes about repeated icons belong beside the grouped labels in fieldIcon, where the repetition is visible in the code as well.

A test should fix the mapping and the layout for each of the seven types. With a composer that lets the slot execute, each type should give its expected vector, a null description, the modifier sized to 20.0F, a tint of 0L, and the integers 432 and 8. With a composer that refuses, each should call skipToGroupEnd once and draw nothing. It is worth asserting that 7 matches 17 and that 9, 11 and 14 match each other, since those pairings are the easiest to break when somebody later gives one of them its own icon.

@@ -26,7 +26,39 @@
         this.type = type;
     }
 
-    // Each case is one composable slot; it is skipped when the composer reports nothing to execute.
+    /**
+     * Picks the vector for the field icon types, which share one case in invoke and differ only in
+     * what is returned here. A type added to that shared case needs an entry in this switch too.
+     */
+    private ImageVector fieldIcon() {
+        switch (this.type) {
+            case 2: {
+                return CoroutineScopes.getIcon();
+            }
+            case 4: {
+                return PersonIcons.getPersonIcon();
+            }
+            // Both of these types draw the same lock icon.
+            case 7:
+            case 17: {
+                return AppUtils2.getLockIcon();
+            }
+            // All three of these types draw the same info icon.
+            case 9:
+            case 11:
+            case 14: {
+                return AppUtils2.getInfoIcon();
+            }
+            default: {
+                // Not reached from invoke as long as every type of the shared case is listed above;
+                // failing here is clearer than drawing some other field's icon.
+                throw new IllegalStateException("No field icon for type " + this.type);
+            }
+        }
+    }
+
+    // Each case draws one composable slot, or a group of slots with the same layout; it is skipped
+    // when the composer reports nothing to execute.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // This is the base modifier that the icon slots size, kept in one local so each case
@@ -67,13 +99,20 @@
                 }
                 return unit;
             }
-            case 2: {
-                UiComposerImpl composer = UiComposerImpl.of(obj);
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Icon from CoroutineScopes.getIcon at size 20 with no content description;
-                    // icon types 2, 4, 7, 9, 11, 14 and 17 all share this argument layout.
-                    IconComposables.icon(CoroutineScopes.getIcon(), null, BoxFactory.size(modifier, 20.0F), 0L, composer, 432, 8);
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 17: {
+                UiComposerImpl composer = UiComposerImpl.of(obj);
+                int intValue = (Integer) obj2;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Field icon at size 20 with no content description. The layout is the same for
+                    // every type of this case; fieldIcon chooses the vector, and it is only asked
+                    // for one when the slot executes.
+                    IconComposables.icon(fieldIcon(), null, BoxFactory.size(modifier, 20.0F), 0L, composer, 432, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,17 +129,6 @@
                 }
                 return unit;
             }
-            case 4: {
-                UiComposerImpl composer = UiComposerImpl.of(obj);
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Person icon from PersonIcons at size 20.
-                    IconComposables.icon(PersonIcons.getPersonIcon(), null, BoxFactory.size(modifier, 20.0F), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 5: {
                 UiComposerImpl composer = UiComposerImpl.of(obj);
                 int intValue = (Integer) obj2;
@@ -123,17 +151,6 @@
                 }
                 return unit;
             }
-            case 7: {
-                UiComposerImpl composer = UiComposerImpl.of(obj);
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Lock icon from AppUtils2; type 17 draws the same icon.
-                    IconComposables.icon(AppUtils2.getLockIcon(), null, BoxFactory.size(modifier, 20.0F), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 8: {
                 UiComposerImpl composer = UiComposerImpl.of(obj);
                 int intValue = (Integer) obj2;
@@ -145,17 +162,6 @@
                 }
                 return unit;
             }
-            case 9: {
-                UiComposerImpl composer = UiComposerImpl.of(obj);
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Info icon from AppUtils2; types 11 and 14 draw the same one.
-                    IconComposables.icon(AppUtils2.getInfoIcon(), null, BoxFactory.size(modifier, 20.0F), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 10: {
                 UiComposerImpl composer = UiComposerImpl.of(obj);
                 int intValue = (Integer) obj2;
@@ -167,17 +173,6 @@
                 }
                 return unit;
             }
-            case 11: {
-                UiComposerImpl composer = UiComposerImpl.of(obj);
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Info icon again, identical to type 9.
-                    IconComposables.icon(AppUtils2.getInfoIcon(), null, BoxFactory.size(modifier, 20.0F), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 12: {
                 UiComposerImpl composer = UiComposerImpl.of(obj);
                 int intValue = (Integer) obj2;
@@ -200,17 +195,6 @@
                 }
                 return unit;
             }
-            case 14: {
-                UiComposerImpl composer = UiComposerImpl.of(obj);
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Info icon, identical to types 9 and 11.
-                    IconComposables.icon(AppUtils2.getInfoIcon(), null, BoxFactory.size(modifier, 20.0F), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 15: {
                 UiComposerImpl composer = UiComposerImpl.of(obj);
                 int intValue = (Integer) obj2;
@@ -228,17 +212,6 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Serial label, the same resource as type 8.
                     TextComposables.text(CursorUtil.stringResource(composer, R.string.stalker_serial_label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                UiComposerImpl composer = UiComposerImpl.of(obj);
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Lock icon, the same as type 7.
-                    IconComposables.icon(AppUtils2.getLockIcon(), null, BoxFactory.size(modifier, 20.0F), 0L, composer, 432, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
